The scoring dialog always opens on the positive tag page. A teacher who mostly gives negative marks has to switch tabs every time the dialog opens, and the screens that open it cannot ask for a particular page. The dialog should open on the page the teacher last settled on. A caller should be able to override this through an optional "select_page" argument: 0 for the positive page, 1 for the negative page. Any other value should fall back to the positive page. Callers that pass nothing should see the positive page until a teacher has switched pages once.

Today the dialog builds two tag pages, positive at pager index 0 and negative at index 1. It hands both to a FragmentPagerAdapter and ends onViewCreatedImpl with setSelectedPage(1). There is no setCurrentItem call outside the two tab click cases, so the pager stays on its opening index 0 and the positive tab is marked by hand. Nothing in the argument bundle can change this, and nothing records which page the teacher used. Every opening therefore starts on positive tags, whatever the teacher did last time.

There is a second awkwardness bound up with the first. setSelectedPage takes a 1-based position, so onPageSelected has to pass position + 1, and the closing call passes the literal 1 to mean "index 0". Once the opening page can be something other than 0, this off-by-one translation is exactly where a mistake would creep in. For example, someone could call setSelectedPage(mInitialPage) with a 0-based value and silently mark nothing, since setSelectedPage ignores 0. I want the pager index and the tab index to be the same number everywhere.

My plan is to give the two pager indices public names, PAGE_POSITIVE = 0 and PAGE_NEGATIVE = 1. They are public because callers are now invited to pass them as "select_page", and the argument key itself gets a public constant. setSelectedPage becomes 0-based. It returns early for anything that is not one of the two pages, which keeps the present rule that an unknown value leaves both tabs alone. It then sets each tab's selected state from a comparison. onPageSelected passes the pager position straight through, and the two tab click cases call setCurrentItem with the constants instead of bare 0 and 1.

The opening page is worked out once, in onCreateView, next to the other argument reads. The rule is this. If the bundle contains "select_page", use it. Otherwise read the last page from a small private SharedPreferences file, defaulting to PAGE_POSITIVE. In both cases, anything that is not a valid page falls back to PAGE_POSITIVE. I use containsKey rather than getInt on its own because getInt returns 0 for a missing key. The existing comment in onCreateView already points out that behaviour for select_type. Without containsKey, "no argument" would be indistinguishable from "the caller asked for the positive page", and the remembered page could never win.

For remembering, I considered saving the page only when the dialog is dismissed. The dialog closes through several paths, though: the report row, the remarks button, onFriendsDataChange, and whatever FrameDialog does on its own for outside taps or back presses. Hooking each of those is fragile. onPageSelected already fires on every real page change, whether from a swipe or a tab tap, so writing the preference there covers all paths. The write uses apply(), so it does not block the UI thread. A page change is a rare event, so a write per change costs nothing worth worrying about.

I keep a single preference key rather than one per select type. The teacher's habit of reaching for positive or negative tags is probably a habit of the person, not of whole-class versus single-student scoring. A single key also keeps the behaviour easy to predict. The preference file is new and private to this dialog, so no existing stored data or server setting depends on it.

At the end of onViewCreatedImpl, the hand-marking of the positive tab becomes setCurrentItem(mInitialPage, false) followed by setSelectedPage(mInitialPage). I pass false so the dialog does not visibly scroll from positive to negative while it appears. It must come after setAdapter, which is already true at that spot. I still mark the tabs explicitly. Depending on whether the pager has had its first layout, onPageSelected may or may not fire for this first jump, and I do not want the tab state to depend on that. If it does fire, rememberPage just writes back the value that is already stored, which is harmless.

The guide posted on mRemarksLinearLayout needs thought. It calls positiveFragment.setGuideLayout with the root view and an offset measured from the remarks header, or from the title plus 15dp. This is probably an overlay laid across the dialog that points at the positive tags. If the dialog opens on the negative page, that overlay would describe tags that are not on screen. So the runnable returns early when mInitialPage is not PAGE_POSITIVE. When the dialog opens on the positive page, the runnable behaves exactly as now. For example, a 60px title and dip2px(15) of 45px still give an offset of 105px. Whether setGuideLayout itself keeps a "shown once" flag, so the guide simply turns up on a later positive opening, still has to be checked inside the fragment.

Here is the default case worked through. A caller that builds its bundle as today, with no "select_page", on a device that has never stored a page: resolveInitialPage finds no key, reads PREF_LAST_PAGE with default 0, and returns 0. The pager sits on index 0, the positive tab is selected, and the guide runs. This is the same outcome as the present code, which never moves the pager and marks the positive tab.

Now suppose the teacher then swipes to the negative page. Today onPageSelected(1) calls setSelectedPage(2), which marks the negative tab, and nothing is stored. At the next opening the present code marks the positive tab on index 0 again. With the new lines, onPageSelected(1) calls setSelectedPage(1), which marks the negative tab, and stores 1. At the next opening without an argument, resolveInitialPage returns 1. The pager jumps to index 1 with the negative tab selected, and the guide is skipped.

The override works as follows. A caller passing select_page = 1 gets the negative page regardless of what is stored. A caller passing 0 gets the positive page even if the teacher last used negative. A caller passing 5 fails isValidPage and gets the positive page, which matches the task's fallback rule and keeps a bad argument from leaving the pager and tabs out of step. The two current callers create the dialog through FrameDialog.create with their own bundles. They still compile and still work, and they pick up the remembered page because they pass no "select_page".

Beyond the code itself, the class header comment has to change. It describes the pager and tab coupling and should now mention the opening rule and the remembering. The comment on onPageSelected describing the "+1" shift becomes false and has to be rewritten. So does the javadoc on setSelectedPage that promises a 1-based position, and the comment above the old setSelectedPage(1) call, which claims the pager always opens on page 0. The comment about the positive page sitting at index 0 and the negative at index 1 stays true and now matches the constants.

A test should pin down the following. With no argument and empty preferences, the dialog opens on index 0 with only the positive tab selected. After a page change to 1, the preference holds 1 and a fresh dialog opens on 1 with only the negative tab selected. An explicit "select_page" of 0 beats a stored 1. An out-of-range argument such as 5, or a corrupted stored value, opens on 0. Tapping each tab moves the pager to the matching constant and flips both tab selections. The guide runnable should only call setGuideLayout when the opening page is positive.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog for scoring students in a class. Its arguments say whether the whole class,
  * several students or one student were picked, and onViewCreatedImpl shapes the header and report
- * row to match. It then places a positive and a negative tag page in a ViewPager. The two tab
+ * row to match. It then places a positive and a negative tag page in a ViewPager and opens on the
+ * page named by the optional select_page argument, or else on the page used last. The two tab
  * panels and the pager stay in step: tapping a tab moves the pager, and each page change marks the
- * matching tab through setSelectedPage. The report row and, for a single student, the remarks
- * button open another fragment and then dismiss the dialog; a friends-data change also dismisses
- * it.
+ * matching tab through setSelectedPage and is remembered for the next opening. The report row
+ * and, for a single student, the remarks button open another fragment and then dismiss the
+ * dialog; a friends-data change also dismisses it.
  */
 package com.cyvorio.rc.teacher.modules.classgroup.classmember.dialog;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,6 +45,24 @@
     public static final int ACTION_LOAD = 1;
     public static final int ACTION_RATE = 2;
 
+    /**
+     * Pager index of the positive tag page; callers may pass it as "select_page" to open on it.
+     */
+    public static final int PAGE_POSITIVE = 0;
+    /**
+     * Pager index of the negative tag page; callers may pass it as "select_page" to open on it.
+     */
+    public static final int PAGE_NEGATIVE = 1;
+
+    /**
+     * Optional argument naming the page to open on. Without it the dialog opens on the page the
+     * teacher used last.
+     */
+    public static final String ARG_SELECT_PAGE = "select_page";
+
+    private static final String PREFS_NAME = "class_member_mark_point";
+    private static final String PREF_LAST_PAGE = "last_page";
+
     private String mSelectName, mSelectPhoto;
     /**
      * mCount is used only in the several-students title; mSelectType picks one of the three
@@ -65,6 +86,10 @@
     private TextView mRemarksName;
     private TextView mRemarksBtn;
     private TextView mReportText;
+    /**
+     * Index of the page shown when the dialog opens, always PAGE_POSITIVE or PAGE_NEGATIVE.
+     */
+    private int mInitialPage;
 
     @Override
     public View onCreateView(Bundle bundle) {
@@ -76,6 +101,7 @@
         mClassId = bundle.getString("class_id");
         mStudentIds = bundle.getString("select_id");
         mSelectPhoto = bundle.getString("select_photo");
+        mInitialPage = resolveInitialPage(bundle);
         View view = View.inflate(getActivityIn(), R.layout.dialog_class_point, null);
         return view;
     }
@@ -152,6 +178,11 @@
         mRemarksLinearLayout.post(new Runnable() {
             @Override
             public void run() {
+                // The guide belongs to the positive page; when the dialog opens on the negative
+                // page it is left for a later opening on the positive page.
+                if (mInitialPage != PAGE_POSITIVE) {
+                    return;
+                }
                 if (mRemarksLinearLayout.getVisibility() == View.VISIBLE) {
                     positiveFragment.setGuideLayout(getRootView(), mRemarksLinearLayout.getMeasuredHeight());
                 } else {
@@ -175,9 +206,10 @@
         mViewPager.setAdapter(new FragmentAdapter(getChildFragmentManager()));
         mViewPager.addOnPageChangeListener(mPageChangeListener);
 
-        // The pager opens on page 0, and onPageSelected does not fire for that first page, so the
-        // positive tab is marked here.
-        setSelectedPage(1);
+        // Jump straight to the chosen page without a scroll animation. The tabs are marked here as
+        // well, because onPageSelected is not relied on for the opening page.
+        mViewPager.setCurrentItem(mInitialPage, false);
+        setSelectedPage(mInitialPage);
 
     }
 
@@ -211,11 +243,11 @@
                     break;
                 }
                 case R.id.ll_dialog_tag_positive: {
-                    mViewPager.setCurrentItem(0);
+                    mViewPager.setCurrentItem(PAGE_POSITIVE);
                     break;
                 }
                 case R.id.ll_dialog_tag_negative: {
-                    mViewPager.setCurrentItem(1);
+                    mViewPager.setCurrentItem(PAGE_NEGATIVE);
                     break;
                 }
                 case R.id.remarks_btn: {
@@ -236,17 +268,50 @@
     };
 
     /**
-     * Takes a 1-based position: 1 marks the positive tab, 2 marks the negative tab, and any other
-     * value leaves both unchanged.
+     * Takes a pager index: PAGE_POSITIVE marks the positive tab, PAGE_NEGATIVE marks the negative
+     * tab, and any other value leaves both unchanged.
      */
     private void setSelectedPage(int position) {
-        if (position == 1) {
-            mTagPositive.setSelected(true);
-            mTagNegaTive.setSelected(false);
-        } else if (position == 2) {
-            mTagPositive.setSelected(false);
-            mTagNegaTive.setSelected(true);
-        }
+        if (!isValidPage(position)) {
+            return;
+        }
+        mTagPositive.setSelected(position == PAGE_POSITIVE);
+        mTagNegaTive.setSelected(position == PAGE_NEGATIVE);
+    }
+
+    /**
+     * Picks the page to open on: the "select_page" argument when the caller gives one, otherwise
+     * the page last shown in an earlier scoring dialog, and the positive page when neither is
+     * known. Values other than PAGE_POSITIVE and PAGE_NEGATIVE fall back to the positive page.
+     */
+    private int resolveInitialPage(Bundle bundle) {
+        int page;
+        // containsKey is needed because a missing int reads as 0, which is also PAGE_POSITIVE.
+        if (bundle.containsKey(ARG_SELECT_PAGE)) {
+            page = bundle.getInt(ARG_SELECT_PAGE);
+        } else {
+            page = getPagePreferences().getInt(PREF_LAST_PAGE, PAGE_POSITIVE);
+        }
+        return isValidPage(page) ? page : PAGE_POSITIVE;
+    }
+
+    private boolean isValidPage(int page) {
+        return page == PAGE_POSITIVE || page == PAGE_NEGATIVE;
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getActivityIn().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the page for the next opening without a "select_page" argument; invalid indices are
+     * ignored.
+     */
+    private void rememberPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        getPagePreferences().edit().putInt(PREF_LAST_PAGE, page).apply();
     }
 
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -257,9 +322,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The pager's 0-based index is shifted by one for setSelectedPage; swiping to page 1
-            // passes 2 and marks the negative tab.
-            setSelectedPage(position + 1);
+            // The pager index is passed as it is, so swiping to page 1 marks the negative tab. The
+            // page is also remembered for the next opening without a "select_page" argument.
+            setSelectedPage(position);
+            rememberPage(position);
         }
 
         @Override
